The family detail tests can only open the screen for whichever family the shared `family` field holds when the helper is called. To look at 月光, the voice-room test overwrites that field partway through, so every later `open` in that test quietly shows a different family. This is easy to get wrong when the test is extended. Tests should be able to say which family to open at the point of the call, while the plain form keeps showing 星河. There should also be a case where 小刚 opens his own family, 月光, to check that the detail screen treats him as a member there.

Today the `open` helper logs in with a mobile number and builds the intent with `family + ""` as `AppController.EXTRA_PARAM`. It has no way to take a family id. Its javadoc says so plainly: the current value of `family` is read at call time. The voice-room test relies on this. After checking the locked room in 星河, it runs `family = moon;` and then calls `server.createFamilyVoiceRoom(family, "夜聊")` and `open("13600004444")`. The comment above that block explains that reassigning the field is what makes the next `open` show 月光.

This works, but it is fragile. A JUnit field is reset per test, so there is no leak between tests. Within one test, however, every call after the reassignment changes meaning without any sign at the call site. A reader has to follow the field's history to know which family a given `open` shows. The field is also used by assertions such as `server.applicants(family)`, so mutating it also changes what those would check. The need is to choose a family at the call site.

I want an overload `open(String mobile, int familyId)` that holds the current body and puts `familyId + ""` into the intent. The existing `open(String mobile)` becomes a one-line delegate passing `family`. The first test's many calls stay exactly as they are and still show 星河, because `family` is no longer reassigned anywhere. I considered two other routes. Making every call pass an id is noisier for the common case. Making `family` final and passing `moon` through a separate field would repeat the same hidden-state problem. The overload keeps the default short and makes the exception explicit.

In the voice-room test, the reassignment goes away. The room is created with `server.createFamilyVoiceRoom(moon, "夜聊")`, and the screen is opened with `open("13600004444", moon)`. The outcome matches the present lines. Before, `family` held the id of 月光 at both calls. Now `moon` is passed directly, so the server call and the intent receive the same id as before. The assertion that `tv_is_private` is `View.GONE` is unchanged, and so is the earlier check on the locked room in 星河.

With the option in place, I can cover a gap. Nothing checks the member view of 月光. 小刚 is the only member there, since `addFamily("月光", 50, gang)` seeds just him. The new test opens 月光 as 小刚 and waits for `tv_family_name` to read "月光". It asserts `tv_family_members` is "家族成员(1)", which follows the format the first test pins with "家族成员(2)" for two members. It then waits for `tv_daily_bonus` to become visible and asserts `tv_apply` is `View.GONE`. This mirrors what the first test expects of 小红 in 星河, and it shows that membership is judged per family and not just "in some family".

That test also pins the point of the change. After opening 月光 by id, it calls the plain `open("13600001111")` and waits for the name to read "星河". If a later refactor made the two-argument form write to the field, that wait would fail. So the default's behaviour is part of what the test checks.

For a concrete comparison, take `open("13600004444")` placed just after the moon room is created. Under the present lines, that call shows 月光, because the field was overwritten two lines earlier. Under the new lines, the same call shows 星河, and only `open("13600004444", moon)` shows 月光. That difference is exactly the ambiguity I want gone. `open("13600001111")` at the start of any test gives 星河 under both versions.

Some comments have to be mended. The header says `open` starts the screen for whichever family the `family` field holds at that moment. It also describes two tests and calls the voice-room test "the second test". Both become false, so the header now describes the default and the explicit form and lists three tests in file order. The javadoc on the helper gets split between the two overloads. The comment about reassigning the field becomes a short note that 月光 is opened by its id. No names used elsewhere change, since the helper is private to this class and no test method is renamed.

@@ -1,10 +1,10 @@
 /*
  * Seeds the family 星河 with 阿明 and 小红 and the family 月光 with 小刚, and leaves 小白 in neither. `open`
- * logs in with the given mobile and starts the detail screen for whichever family the `family`
- * field holds at that moment. The first test covers three users: one already in another family, an
+ * logs in with the given mobile and starts the detail screen for the given family, or for 星河 when
+ * no family is given. The first test covers three users: one already in another family, an
  * outsider who applies, and a member who claims the daily bonus and opens the members and
- * management screens. The second test checks that only a password-protected voice room shows the
- * private marker.
+ * management screens. The second test checks that 小刚 is treated as a member of 月光. The third
+ * test checks that only a password-protected voice room shows the private marker.
  */
 package c.y.t.assemble.activityb;
 
@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void aMemberOfTheOtherFamilySeesItsOwnDetail() {
+        // 小刚 opens 月光, the family he belongs to, by its id.
+        CytFamilyDetailActivity own = open("13600004444", moon);
+        Server.await(() -> "月光".equals(text(own, R.id.tv_family_name)));
+        // The count 1 comes from 小刚 alone.
+        assertEquals("家族成员(1)", text(own, R.id.tv_family_members));
+        Server.await(() -> own.findViewById(R.id.tv_daily_bonus).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, own.findViewById(R.id.tv_apply).getVisibility());
+
+        // Opening 月光 by id leaves the default alone, so the plain form still shows 星河.
+        CytFamilyDetailActivity other = open("13600001111");
+        Server.await(() -> "星河".equals(text(other, R.id.tv_family_name)));
+    }
+
+    @Test
     public void onlyAPrivateVoiceRoomIsMarkedPrivate() {
         // 阿明 creates the room with a password, which is what makes the marker show.
         Server.post(server, server.createSession("13600002222"), "/api/voice_rooms/create",
@@ -111,24 +126,29 @@
         Server.await(() -> locked.findViewById(R.id.rl_voice_room).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.tv_is_private).getVisibility());
 
-        // Reassigning the field makes the next `open` show 月光. Its room is created without a
-        // password.
-        family = moon;
-        server.createFamilyVoiceRoom(family, "夜聊");
-        CytFamilyDetailActivity open = open("13600004444");
+        // 月光 is opened by its id. Its room is created without a password.
+        server.createFamilyVoiceRoom(moon, "夜聊");
+        CytFamilyDetailActivity open = open("13600004444", moon);
         Server.await(() -> open.findViewById(R.id.rl_voice_room).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, open.findViewById(R.id.tv_is_private).getVisibility());
     }
 
     /**
-     * Only the session is set, and the current value of `family` is read at call time.
+     * Only the session is set, and the detail screen shows 星河.
      */
     private CytFamilyDetailActivity open(String mobile) {
+        return open(mobile, family);
+    }
+
+    /**
+     * Only the session is set, and the detail screen shows the family with the given id.
+     */
+    private CytFamilyDetailActivity open(String mobile, int familyId) {
         User user = new User();
         user.sid = server.createSession(mobile);
         RuntimeData.getInstance().setUser(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CytFamilyDetailActivity.class)
-                .putExtra(AppController.EXTRA_PARAM, family + "");
+                .putExtra(AppController.EXTRA_PARAM, familyId + "");
         return Robolectric.buildActivity(CytFamilyDetailActivity.class, intent).setup().get();
     }
 
